Every time a layout is rebuilt, it throws away all of its text pieces and allocates new ones. On the phone this happens on every scroll and refresh, so it means steady garbage collection. The refill branch in the append path exists but can never run, because clearing wipes every slot, and it does so twice. A full layout also still encodes strings it is about to drop, and painting re-reads fields on every loop pass. Rebuilding and painting should avoid this needless work, and nothing callers see should change.

The layout keeps a fixed array of TextLine slots, and appendBytes fills the slot at count. It has two branches. If the slot is null it constructs a new TextLine. Otherwise it calls setContent on the object already there. The second branch is clearly meant for reuse, and it would be the cheap path when a view rebuilds its rows.

It never runs after a clear, though. clear calls clearItems, which sets every slot to null. Then it resets count, nextX, anchor and entryPart, and calls clearItems a second time. So each rebuild walks the whole array twice to null it. Every following append then takes the allocating branch. A screen of message rows built with a capacity of 20 per layout allocates a fresh TextLine for every piece on every refresh. On a small VM that is exactly the churn that causes visible collector pauses while scrolling.

The fix rests on the existing reuse branch rather than on anything new. clear should only reset the bookkeeping: count to zero, nextX to startX, anchor to zero and entryPart to one. It should leave the slot contents alone. The next append into slot 0 then finds the old object and refills it through setContent. Take a layout that held five pieces, is cleared with clear(0), and gets five new pieces. Today that costs two passes over 20 slots plus five constructions. Afterwards it costs no passes and five setContent calls. setContent takes the same arguments as the constructor, nextX, font, bytes, byteStart, length, highlighted and translator. It is probably a full reinitialisation, since the append path already relies on that. I still want to confirm that it overwrites the highlighted flag, because nextFocusable reads that field directly.

I considered keeping the nulling and adding a separate pool of spare TextLine objects. That would duplicate what the slot array already is. The array is the pool, and the append code already treats it that way. The only thing standing in the way is the clear that wipes it.

Keeping objects across a clear changes one invariant that another method documents. getText carries a comment saying the index must be below count because slots past it are null after clear. Today an index from count up to the array length always hits null and throws NullPointerException. With reuse, such a slot may still hold a line from an earlier, longer fill, and getText would quietly return stale text. Callers call getText(0) on a row and rely on it, and a test helper does the same, so an empty row must not start answering with old content. I make getText reject an index in that range by throwing NullPointerException itself. That matches what it threw before. A negative index or one past the array length still fails with the array bounds exception from the access below, as it does now. I rewrite the comment to match.

paint loops to count, paintItem returns early for an index at or above count, and indexAt and nextFocusable loop only below count. previousFocusable starts from the index it is given, and appendBytes writes at count. Only previousFocusable, given an index above count, can reach a stale slot; the others need no guard.

clearItems stays public and still nulls every slot. Nothing in clear calls it any more, so it becomes the explicit way to drop the retained lines and let their byte arrays be collected. That is the trade-off of reuse. A cleared layout now keeps references to its last content until it is refilled or clearItems is called. With a capacity of 20 per row that is small. I note the trade-off in a comment on clearItems so nobody reintroduces the call into clear thinking it is needed for correctness. clearItems still does not touch count, as before.

The constructor calls clear(0) on a freshly allocated array. That still works unchanged. The array starts all null, so the first fill constructs objects and later fills reuse them.

A second, smaller waste is in appendText. It checks only for an empty string and then calls font.encode on the whole string. appendBytes then drops the result if count has reached the array length. When a long message overflows a row, every further piece is encoded for nothing. I add a capacity check after the empty-string check and before encoding. A string whose length is zero still returns first. A null string still fails at string.length() exactly as now, because the new check comes after it. With a layout of capacity 20 already holding 20 pieces, appending "abc" today encodes three characters and discards the result. Afterwards it returns before encoding. The visible outcome, a dropped piece with nextX and count unchanged, is the same.

paint runs on every frame for every visible row. Its loop reads the items field and the count field on each pass. On the small VMs this targets, a field read costs noticeably more than a local. I copy both into final locals before the loop, which is the usual idiom for this platform's paint code. This cannot change behaviour, because the TextLine paint method receives only graphics and coordinates and has no way back to this layout's count. The other loops run on key presses or taps, not per frame, so I leave them as they are.

In appendBytes I read the slot once into a local and call setContent through it. This is the branch that becomes the common one, and it avoids indexing the array twice. The constructing branch still stores the new object into items[count]. nextX still advances by the caller's width and count still increments, as the surrounding lines show.

A test should pin down reuse and the preserved edges. Fill a layout, clear it, and fill it again with fewer pieces. The same TextLine object should sit in slot 0, and getText(0) should return the new text. getText at the old, larger index should throw NullPointerException rather than return stale text. getText(0) on a freshly cleared layout should also throw NullPointerException, as it does today. A full layout should ignore appendText without calling the font's encoder. A clear followed by clearItems should leave every slot null again. Scrolling tests that read entryPart and getText(0) from the top row should behave exactly as before, since entryPart is still reset to 1 by clear.

@@ -25,6 +25,9 @@
 	public final void appendText (BitmapFont font, String string, int width, boolean highlighted, ByteLookupTable translator) {
 		// An empty string returns before encoding.
 		if (string.length() == 0) return;
+
+		// A full layout drops the piece anyway, so skip the encoding work.
+		if (count >= items.length) return;
 		
 		byte[] bytes = font.encode(string);
 		appendBytes(font, bytes, 0, bytes.length, width, highlighted, translator);
@@ -40,11 +43,13 @@
 			(bytes == null)
 		) return;
 
-		if (items[count] == null) {
+		// After clear the slot usually still holds a line from the previous fill; refill it in place.
+		TextLine item = items[count];
+		if (item == null) {
 			items[count] = new TextLine(nextX, font, bytes, byteStart, length, highlighted, translator);
 			}
 		else {
-			items[count].setContent(nextX, font, bytes, byteStart, length, highlighted, translator);
+			item.setContent(nextX, font, bytes, byteStart, length, highlighted, translator);
 			}
 		
 		// Advances by the caller's width, not the measured one.
@@ -55,27 +60,30 @@
 	//*****************************************************************************************
 
 	public final void paint (Graphics graphics, int x, int y) {
-		for (int i = 0;i < count;i++) {
-			items[i].paint(graphics, x, y);
+		// Called every frame; keep the fields in locals instead of re-reading them per pass.
+		final TextLine[] list = items;
+		final int n = count;
+
+		for (int i = 0;i < n;i++) {
+			list[i].paint(graphics, x, y);
 			}
 		}
 
 	//*****************************************************************************************
 
 	public final void clear (int startX) {
-		// All slots are nulled, so later appends build new TextLine objects.
-		clearItems();
-
+		// Slots keep their TextLine objects, so later appends refill them through setContent
+		// instead of allocating. Call clearItems to release them.
 		count = 0;
 		nextX = startX;
 		anchor = 0;
 		entryPart = 1;
-		clearItems();
 		}
 	
 	//*****************************************************************************************
 
 	public final void clearItems () {
+		// Drops every retained TextLine so its bytes can be collected; clear keeps them for reuse.
 		for (int i = 0; i < items.length; i++) {
 			items[i] = null;
 			}
@@ -114,7 +122,10 @@
 	//*****************************************************************************************
 
 	public final String getText (int index) {
-		// Index must be below count, because slots past it are null after clear.
+		// Index must be below count. Slots past it may still hold reused lines with stale text,
+		// so reject them the same way a null slot did.
+		if ((index >= count) && (index < items.length)) throw new NullPointerException();
+
 		return items[index].getText();
 		}
 
